The chapter practice list lists every chapter and every exam, and the only way to find a particular exam is to expand chapters and scroll. For larger question banks this gets tedious. The list should be able to narrow itself to a typed keyword, case-insensitively. A chapter whose name matches keeps all its exams. Otherwise a chapter stays only if some of its exam names match, and then shows only those exams. Tapping an exam in the narrowed list must open that exam. Clearing the keyword must restore today's list and behaviour exactly, including lists the screen changes later.

Today the adapter holds two public lists, `chaptItemsFirst` for the chapters and `chaptemsecond` for the exams of each chapter, kept index-aligned. Every callback reads those two fields directly. The counts come from them, `getGroupView` and `getChildView` take their labels from them, the icon choice compares `childPosition` with the size of the inner list, and `onClick` uses the group and child positions stored as view tags to pick the exam id from `chaptemsecond`. Nothing in the adapter can show a subset. The only way to narrow the list is for the screen to rebuild both lists itself and keep them aligned. That is exactly the fragile part the class comment warns about.

The feature is a keyword filter that lives in the adapter and keeps the two displayed lists aligned itself. The rule is that a chapter whose name contains the keyword is kept with all of its exams. Otherwise the chapter is kept only if at least one exam name contains the keyword, and then only those exams are shown. Chapters that match nothing disappear. The comparison lowercases both sides with the default locale, which matters for Latin text in exam names and does nothing harmful to Chinese. The keyword is trimmed, and a null or blank keyword means no filter.

I can see two ways to build this. The first copies the data into private display lists when the adapter is constructed and always reads from those. The second leaves the public lists as the source of truth and only builds separate lists while a keyword is active. I prefer the second. The screen creates the adapter with its chapter lists and probably fills or replaces them later, when the exam data arrives, before calling `notifyDataSetChanged`. If the adapter always read from copies made in the constructor, any screen that mutates the lists and relies on the adapter reading them live would silently show stale data. With the second approach the unfiltered state is unchanged: every callback resolves to `chaptItemsFirst` and `chaptemsecond` themselves, exactly as now.

So I add two private helpers, `shownFirst()` and `shownSecond()`. Each returns the public list when `filterKeyword` is null and the filtered list otherwise. Every place that read the public fields for display now goes through them: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the chapter label in `getGroupView`, the exam label and icon test in `getChildView`, and the exam lookup in `onClick`. The last one matters most. The tags hold positions in the displayed list, so resolving them against the unfiltered `chaptemsecond` would start the wrong exam as soon as a filter is active.

To keep the filtered lists current, I override `notifyDataSetChanged`. It rebuilds the filtered lists from the public ones and then calls the superclass. That covers both triggers. `setFilterKeyword` stores the normalised keyword and calls `notifyDataSetChanged`. When the screen changes the underlying lists and notifies, an active filter is reapplied to the new data instead of showing leftovers. When no keyword is set, the rebuild just drops the filtered lists, so the override costs nothing.

The rebuild walks `chaptItemsFirst` by index and takes the matching inner list from `chaptemsecond` only when that outer list exists and is long enough. This copies the tolerance `getChildrenCount` already shows for a null outer list or a null entry. When a chapter matches by name, I add the original inner list object itself, which may be null, to the filtered exam list. `getChildrenCount` still reports zero for a null entry, so such a chapter shows up with no children rather than crashing. When the chapter name does not match and its exam list is null, the chapter cannot contribute anything and is skipped. The matcher treats a null name as non-matching.

The existing `getGroup` behaviour of returning the boxed Integer 0 when there is no chapter list is kept as it is, now tested against `shownFirst()`. While a filter is active that list is never null, so the fallback only applies in the unfiltered case, as before. I update its comment to say so.

The icon rule needs no new logic. It now compares against the size of the displayed inner list, so a filtered chapter gets a correct first and last icon for what is actually on screen. I adjust the comment to say the positions are those of the displayed exams.

Here is an example. Say "Unit 1" holds "Drill A" and "Mock 1", and "Unit 2" holds "Drill B". Today the adapter reports 2 groups with 2 and 1 children, and tapping group 0 child 1 opens the id of "Mock 1". After `setFilterKeyword("mock")`, `filterKeyword` becomes "mock". "Unit 1" does not match by name, but "Mock 1" does, so the filtered lists are ["Unit 1"] and [["Mock 1"]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. The single child is at position 0, so it gets firstpic. Tapping it carries tags 0 and 0, and `onClick` resolves those against `shownSecond()` to "Mock 1", not "Drill A", which is what the same positions would reach in the unfiltered list.

A second example is `setFilterKeyword(" unit 2 ")`. It trims and lowercases to "unit 2". "Unit 2" matches by name and keeps its whole exam list, and "Unit 1" matches nothing and is dropped. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` clears `filterKeyword`. After the notify, everything reads the public lists directly again and gives the same 2 groups as today.

Nothing the screen already does changes. The constructor signature and the public fields stay, and `getGroupCount()` still returns the full chapter count when no keyword has been set. That is the only state the screen can be in today, since it never calls the new method. Once the screen adopts filtering, though, it will probably want to run its existing loop over `getGroupCount()` again after setting a keyword. Group positions change when chapters drop out, and the ExpandableListView's expansion state is tied to positions, because group ids are only positions. Someone still has to check how that screen expands its groups. The adapter cannot expand them itself.

There are other edge cases. Calling `setFilterKeyword` before the lists exist yields empty filtered lists, so the count is 0 rather than a NullPointerException. A keyword that matches nothing also gives 0 groups, which the expandable list shows as empty. The string literals passed to the activity and the offline toast text are untouched, and so is the network check. I add one import, `java.util.Locale`, for the locale-aware lowercase. I assume `getChapterName` and `getExamName` return String, which is probably so given how they are passed to `setText`.

A test should pin down several cases: the chapter-name match keeping all exams, the exam-name match keeping only the matching exams, case-insensitivity and trimming, and a blank keyword restoring the original counts. It should also check that a filter stays applied when the underlying lists are replaced and `notifyDataSetChanged` is called. Most importantly, it should check that the exam id chosen by `onClick` for a given pair of tags comes from the displayed list.

@@ -6,6 +6,10 @@
  * tags and uses the adapter as its click listener. onClick reads those tags back and, when a
  * network is available, opens TestPaperActivity for that exam; otherwise it shows a toast asking
  * the user to connect.
+ *
+ * The list can be narrowed to a keyword: a chapter whose name contains it keeps all its exams,
+ * otherwise a chapter stays only with those exams whose names contain it. Matching ignores case.
+ * Without a keyword every callback reads the two public lists directly, as before.
  */
 package com.example.kxyaoshi.adapter;
 
@@ -26,11 +30,18 @@
 import com.example.kxyaoshi.util.NetworkAvailable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChaptExpandListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 	public ArrayList<chaptItemFirst> chaptItemsFirst;
 	public ArrayList<ArrayList<chaptItemSecond>> chaptemsecond;
 	public Context context;
+
+	// Lowercased, trimmed keyword, or null when the list is not filtered.
+	private String filterKeyword;
+	// Index-aligned like the public lists; only built while a keyword is set.
+	private ArrayList<chaptItemFirst> filteredFirst;
+	private ArrayList<ArrayList<chaptItemSecond>> filteredSecond;
 
 	public ChaptExpandListAdapter(Context context,
 			ArrayList<chaptItemFirst> chaptItemsFirst,
@@ -41,24 +52,28 @@
 	}
 
 	public int getGroupCount() {
-		return chaptItemsFirst == null ? 0 : chaptItemsFirst.size();
+		ArrayList<chaptItemFirst> first = shownFirst();
+		return first == null ? 0 : first.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// A null outer list or a null entry for this group counts as zero children rather than
 		// failing.
-		return (chaptemsecond == null || chaptemsecond.get(groupPosition) == null) ? 0
-				: chaptemsecond.get(groupPosition).size();
+		ArrayList<ArrayList<chaptItemSecond>> second = shownSecond();
+		return (second == null || second.get(groupPosition) == null) ? 0
+				: second.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		// With no chapter list this returns the boxed Integer 0 instead of a chapter object.
-		return chaptItemsFirst != null ? chaptItemsFirst.get(groupPosition)
+		// With no chapter list this returns the boxed Integer 0 instead of a chapter object;
+		// while a keyword is set the shown list always exists.
+		ArrayList<chaptItemFirst> first = shownFirst();
+		return first != null ? first.get(groupPosition)
 				: 0;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return chaptemsecond.get(groupPosition).get(childPosition);
+		return shownSecond().get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -106,7 +121,7 @@
 			viewholder = (MotherViewHolder) convertView
 					.getTag(R.id.tag_first);
 		}
-		viewholder.textword.setText(chaptItemsFirst.get(groupPosition)
+		viewholder.textword.setText(shownFirst().get(groupPosition)
 				.getChapterName());
 		if (isExpanded) {
 			viewholder.imageview.setImageResource(R.drawable.suo);
@@ -136,15 +151,15 @@
 			viewholder = (ChildViewHolder) convertView
 					.getTag(R.id.tag_third);
 		}
-		viewholder.textword.setText(chaptemsecond.get(groupPosition)
-				.get(childPosition).getExamName());
-
-		// The first child gets firstpic and the last gets secondpic, and the first test wins, so a
-		// lone child shows firstpic; with three children, 0 gets firstpic, 1 gets thirdpic and 2
-		// gets secondpic.
+		ArrayList<chaptItemSecond> shownExams = shownSecond().get(groupPosition);
+		viewholder.textword.setText(shownExams.get(childPosition).getExamName());
+
+		// Positions are those of the exams currently shown. The first child gets firstpic and the
+		// last gets secondpic, and the first test wins, so a lone child shows firstpic; with three
+		// children, 0 gets firstpic, 1 gets thirdpic and 2 gets secondpic.
 		if (childPosition == 0) {
 			viewholder.headview.setImageResource(R.drawable.firstpic);
-		} else if (childPosition == chaptemsecond.get(groupPosition).size() - 1) {
+		} else if (childPosition == shownExams.size() - 1) {
 			viewholder.headview.setImageResource(R.drawable.secondpic);
 		} else {
 			viewholder.headview.setImageResource(R.drawable.thirdpic);
@@ -161,6 +176,80 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to chapters or exams whose names contain the keyword, ignoring case. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword to the current public lists before the views refresh, so callers that
+	 * change or replace those lists keep seeing a filtered result.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<chaptItemFirst> shownFirst() {
+		return filterKeyword == null ? chaptItemsFirst : filteredFirst;
+	}
+
+	private ArrayList<ArrayList<chaptItemSecond>> shownSecond() {
+		return filterKeyword == null ? chaptemsecond : filteredSecond;
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword == null) {
+			filteredFirst = null;
+			filteredSecond = null;
+			return;
+		}
+		filteredFirst = new ArrayList<chaptItemFirst>();
+		filteredSecond = new ArrayList<ArrayList<chaptItemSecond>>();
+		if (chaptItemsFirst == null) {
+			return;
+		}
+		for (int i = 0; i < chaptItemsFirst.size(); i++) {
+			chaptItemFirst chapter = chaptItemsFirst.get(i);
+			ArrayList<chaptItemSecond> exams = (chaptemsecond != null && i < chaptemsecond.size())
+					? chaptemsecond.get(i) : null;
+			if (matchesKeyword(chapter.getChapterName())) {
+				// A matching chapter keeps all of its exams.
+				filteredFirst.add(chapter);
+				filteredSecond.add(exams);
+				continue;
+			}
+			if (exams == null) {
+				continue;
+			}
+			ArrayList<chaptItemSecond> hits = new ArrayList<chaptItemSecond>();
+			for (chaptItemSecond exam : exams) {
+				if (matchesKeyword(exam.getExamName())) {
+					hits.add(exam);
+				}
+			}
+			if (!hits.isEmpty()) {
+				filteredFirst.add(chapter);
+				filteredSecond.add(hits);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	public void onClick(View v) {
@@ -172,7 +261,7 @@
 			Intent intent1 = new Intent(context, TestPaperActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("questiontype", "2");
-			bundle.putString("examid", chaptemsecond.get(groupposition).get(childposition)
+			bundle.putString("examid", shownSecond().get(groupposition).get(childposition)
 					.getExamId());
 			intent1.putExtras(bundle);
 			context.startActivity(intent1);
